Deriving one resource location from another is awkward. A mod that has `mymod:items/gem_1` and needs the matching texture location has to take the pieces apart and rebuild them through `ResourceLocation.of`. Getting the last path segment or the parent folder means hand-written `lastIndexOf('/')` code at every call site.

I want `ResourceLocation` to offer these operations directly:
- `lastSegment()` for the last path segment.
- `parent()` for the parent location.
- `withPath`, `withPrefix` and `withSuffix` to build a new path in the same namespace.

Every derived location must pass exactly the same validation and produce the same error messages as `of`. Existing parsing and construction must behave exactly as they do now.

Today `ResourceLocation` can only be created through `of(namespace, path)` or `parse(id)`. Once you have one, you can only read back `namespace()`, `path()` and the canonical text. That covers lookup well. It does not cover the next step, where a location is derived from another.

Mods often keep a registry id such as `mymod:items/gem_1` and need a related asset location, such as a texture or a sound under a prefixed folder with a file extension. The only way to do that now is `ResourceLocation.of(id.namespace(), "textures/" + id.path() + ".png")`. Callers then repeat the namespace and rely on string concatenation.

Splitting a path is even less supported. The path pattern `[a-z0-9/._-]{1,255}` clearly treats `/` as a folder separator, yet nothing in the class knows about segments. Every caller that wants the file name or the containing folder writes its own `lastIndexOf('/')` logic. Each of those copies has to decide again what happens with a leading or trailing slash.

The other weakness is where validation lives. The trimming, the two pattern checks and the two error messages sit inline in `of`. A new method that builds a location, such as `withPath`, would have to copy those blocks or call `of(namespace, ...)` again. Calling `of` again would re-validate a namespace that is already known to be valid.

So I move the checks into two private helpers, `checkNamespace` and `checkPath`. Each one trims its input, maps null to an empty string, matches its pattern and throws the exact message that `of` throws today. `of` then shrinks to a single constructor call. Java evaluates arguments left to right, so the namespace is still checked before the path. `of(" a ", "B")` therefore still complains about the path, and `of("A", "B")` still complains about the namespace first. I keep the existing comment about trimming and add a note on this ordering.

For splitting I add `lastSegment()` and `parent()`.

`lastSegment()` returns everything after the last `/`. For a path without a slash this is the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. The pattern allows a trailing slash, so `items/` is a legal path and its last segment is the empty string. I document that case rather than hide it, because rejecting it would mean changing what `of` accepts.

`parent()` returns an `Optional`, which needs a new import of `java.util.Optional`. A location without any slash has no parent, and neither does a path whose only slash is at position 0, such as `/gem`: cutting there would leave an empty path. One condition, `slash <= 0`, covers both cases. In every other case the prefix before the slash is non-empty. It is shorter than the original path and uses only characters the original already passed. It therefore satisfies `PATH_PATTERN` without a second check, so the private constructor can be used directly.

I chose `Optional` over returning null or throwing. "No parent" is an ordinary answer for top-level ids like `fennevo:tap.wav`, not an error.

For derivation I add `withPath(String)`, `withPrefix(String)` and `withSuffix(String)`.

- `withPath` keeps the namespace and runs the new path through `checkPath`. It inherits trimming, the length limit, the lowercase rule and the error text.
- `withPrefix` and `withSuffix` concatenate and then delegate to `withPath`. The combined path is validated as a whole, which matters for the 255-character limit: a short suffix on a long path is rejected even though each piece alone is fine.
- A null prefix or suffix leaves the path unchanged rather than producing the literal text `null`.
- Because the combined string is trimmed, surrounding whitespace on the prefix or suffix is forgiven, just as it is for `of`. Whitespace that ends up inside the path still fails the pattern.

A concrete example: `parse("mymod:items/gem_1")` currently gives a location whose only useful outputs are `mymod`, `items/gem_1` and `mymod:items/gem_1`. With the new methods:

- `lastSegment()` on it yields `gem_1`.
- `parent()` yields `Optional.of(mymod:items)`.
- `withPrefix("textures/").withSuffix(".png")` yields `mymod:textures/items/gem_1.png`.
- `withSuffix(".PNG")` throws `IllegalArgumentException` with the message `非法路径 "items/gem_1.PNG"：只允许 [a-z0-9/._-]，长度 1~255，且必须小写`. The message quotes the combined path, so the caller sees exactly what was rejected.

For `parse("tap.wav")`:

- `parent()` is empty.
- `lastSegment()` is `tap.wav`.
- `withPath("sounds/tap.wav")` gives `fennevo:sounds/tap.wav`.

I considered methods that change the namespace as well, but the request is about deriving within one mod's space. `of` already serves the cross-namespace case. A separate `parse` variant with another default namespace would also be a different concern. Returning a `List<String>` of segments was another option. It would push empty-segment handling back onto callers and does not produce locations, which is what registries and `RegistryKey` actually consume.

Existing behaviour must not move. `RegistryKey` builds keys through `of` and `parse`, and the tests pin `of(" a ", " b ")` to `a:b` and `parse("  a:b  ")` to `a:b`. Those results come from trimming, which now happens inside the helpers exactly as before. Each message still quotes the raw argument, not the trimmed one, so invalid-input messages are unchanged.

The comment next to the patterns states the length and case rules. I extend it to say that the derived locations follow the same rules. The class javadoc, which currently has an empty paragraph, gets a short description of the new capabilities.

Tests should pin down the following:

- `lastSegment` for paths with no slash, several slashes and a trailing slash.
- `parent` being empty for `tap.wav` and `/gem`, and `mymod:items` for `mymod:items/gem_1`.
- `withPrefix` and `withSuffix` composing as in the texture example.
- A null prefix returning an equal location.
- An uppercase suffix being rejected with the path message.
- A suffix that pushes a 250-character path past 255 characters being rejected.
- Existing `of` and `parse` cases, including the namespace-first error on doubly invalid input, staying green.

@@ -1,10 +1,14 @@
 package com.fennevo.mod.api.registry;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
  * 资源标识（全局唯一注册键载体）。
  *
+ * <p>除解析与构造外，还支持按路径段拆分（{@link #lastSegment()}、{@link #parent()}），以及在同一命名空间内派生新标识
+ * （{@link #withPath(String)}、{@link #withPrefix(String)}、{@link #withSuffix(String)}）。派生结果与 {@link #of}
+ * 使用同一套校验。</p>
  */
 public final class ResourceLocation implements Comparable<ResourceLocation> {
 
@@ -12,6 +16,7 @@
 
     /**
      * Namespace is 1–64 characters and path is 1–255. Uppercase is rejected, not lowercased.
+     * Locations derived through withPath, withPrefix and withSuffix are checked against the same rules.
      */
     private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]{1,64}");
     private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._-]{1,255}");
@@ -37,18 +42,8 @@
      */
     public static ResourceLocation of(String namespace, String path) {
         // Input is trimmed before matching, so " mymod " is accepted as "mymod". Null becomes ""
-        // and then fails the length rule.
-        String ns = namespace == null ? "" : namespace.trim();
-        String p = path == null ? "" : path.trim();
-        if (!NAMESPACE_PATTERN.matcher(ns).matches()) {
-            throw new IllegalArgumentException(
-                "非法命名空间 " + quote(namespace) + "：只允许 [a-z0-9_.-]，长度 1~64，且必须小写");
-        }
-        if (!PATH_PATTERN.matcher(p).matches()) {
-            throw new IllegalArgumentException(
-                "非法路径 " + quote(path) + "：只允许 [a-z0-9/._-]，长度 1~255，且必须小写");
-        }
-        return new ResourceLocation(ns, p);
+        // and then fails the length rule. The namespace is checked before the path.
+        return new ResourceLocation(checkNamespace(namespace), checkPath(path));
     }
 
     /**
@@ -94,6 +89,50 @@
         return path;
     }
 
+    /**
+     * 路径最后一段，即最后一个 {@code /} 之后的部分；没有 {@code /} 时为整个路径。
+     *
+     * <p>路径以 {@code /} 结尾时返回空串。</p>
+     */
+    public String lastSegment() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 去掉最后一段后的上级标识，命名空间不变。
+     *
+     * @return 上级标识；路径不含 {@code /}，或最后一个 {@code /} 之前为空时返回空。
+     */
+    public Optional<ResourceLocation> parent() {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return Optional.empty();
+        }
+        // A non-empty prefix of a valid path is itself valid, so no second check is needed.
+        return Optional.of(new ResourceLocation(namespace, path.substring(0, slash)));
+    }
+
+    /**
+     * 同一命名空间下替换路径，校验规则与 {@link #of} 相同。
+     */
+    public ResourceLocation withPath(String newPath) {
+        return new ResourceLocation(namespace, checkPath(newPath));
+    }
+
+    /**
+     * 在路径前拼接前缀（例如 {@code "textures/"}）；前缀为 null 时路径不变。整条新路径按 {@link #of} 规则校验。
+     */
+    public ResourceLocation withPrefix(String prefix) {
+        return withPath(prefix == null ? path : prefix + path);
+    }
+
+    /**
+     * 在路径后拼接后缀（例如 {@code ".png"}）；后缀为 null 时路径不变。整条新路径按 {@link #of} 规则校验。
+     */
+    public ResourceLocation withSuffix(String suffix) {
+        return withPath(suffix == null ? path : path + suffix);
+    }
+
     @Override
     public String toString() {
         return text;
@@ -120,6 +159,24 @@
         return text.compareTo(o.text);
     }
 
+    private static String checkNamespace(String namespace) {
+        String ns = namespace == null ? "" : namespace.trim();
+        if (!NAMESPACE_PATTERN.matcher(ns).matches()) {
+            throw new IllegalArgumentException(
+                "非法命名空间 " + quote(namespace) + "：只允许 [a-z0-9_.-]，长度 1~64，且必须小写");
+        }
+        return ns;
+    }
+
+    private static String checkPath(String path) {
+        String p = path == null ? "" : path.trim();
+        if (!PATH_PATTERN.matcher(p).matches()) {
+            throw new IllegalArgumentException(
+                "非法路径 " + quote(path) + "：只允许 [a-z0-9/._-]，长度 1~255，且必须小写");
+        }
+        return p;
+    }
+
     private static String quote(String v) {
         return v == null ? "null" : "\"" + v + "\"";
     }
